The completed-orders screen asks the server for its list exactly once. When the server answers with an error status, the screen silently shows the "no orders" layout, as if the user had never completed an order. When the network call fails, a toast flashes and the screen is stuck. In both cases the only way to try again is to leave and reopen the screen. The screen should tell a server error apart from a genuinely empty history and offer a way to repeat the request after either kind of failure. The empty-list and normal-list cases should behave as they do now.

Today `loadCompleteOrders` opens the progress dialog, builds a `RequestInterface` and enqueues the call. In `onResponse` it assigns `response.body()` to `mCompleteOrders` and then branches on whether that value is null or empty. The comment there says outright that Retrofit's null body for a non-successful response is handled like an empty list: the dialog closes and the empty layout stays. In `onFailure` the dialog closes and the throwable's message appears as a long TastyToast. The javadoc states that the method runs once from `onCreate`, and nothing calls it again.

This gives two gaps. A 500 or 404 cannot be told apart from a user with no completed orders, because both leave the empty-state layout on screen with no message. A network failure is reported, but only for the few seconds the toast lasts, and the screen offers no way to recover. Both gaps come from the same place: the callback has no way back into `loadCompleteOrders`, and the response branch never looks at `response.isSuccessful()`.

I will add a private helper that builds an `AlertDialog` with the given message, a "Retry" button that calls `loadCompleteOrders()` again, and a "Close" button that only dismisses. Both the error branch of `onResponse` and `onFailure` call it. Because `loadCompleteOrders` already shows the progress dialog and builds a fresh `Call` each time, calling it again is safe: a Retrofit `Call` can only be executed once, and the method never reuses one.

I considered a pull-to-refresh gesture instead, which is the usual pattern for list screens. It would need a `SwipeRefreshLayout` in the activity's layout, and that file is outside this change. Wrapping the RecyclerView in one from code would fight the inflated hierarchy. A retry dialog needs nothing beyond the support library the activity already extends from, and it appears exactly when the user needs it. I also considered adding a button inside the empty layout. That would again mean changing the layout XML, and it would blur the difference between "empty" and "failed", which is the distinction I want to make visible.

For the response path I check `response.isSuccessful()` first. If it is false, I dismiss the progress dialog, offer a retry with a message that includes `response.code()`, and return before touching `mCompleteOrders` or the views. The empty layout is still visible from the initial inflation, so the screen behind the dialog looks as it does today. If the response is successful, the existing null-or-empty test stays. A 2xx with no body, which Retrofit also reports as a null body, keeps being treated as "no orders". That is the only remaining source of null once errors are filtered out, and I will reword the comment to say so. The non-empty branch is untouched: it hides `emptyLayout`, builds `UserCompleteOrdersAdapter` with this activity, the list and `mDataBase`, sets it, and dismisses.

For `onFailure` I keep the existing dismiss and toast exactly as they are, with the same text, length and style, and then offer the retry dialog with a generic connection message. The toast carries the technical detail from `t.getMessage()`, and the dialog carries the action. Removing the toast would drop a text the user sees today that the task does not ask me to remove.

A few edge cases shape the helper. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws a `BadTokenException`. So the helper returns early when `isFinishing()` is true. It keeps the dialog in a field so that a second failure can dismiss an earlier one instead of stacking them, although with a single in-flight request that should rarely happen. I also add an `onDestroy` override that dismisses the retry dialog if it is still showing, so rotating or closing the screen while it is up does not leak a window. The dialog is not cancelable by back or by an outside tap, because the explicit "Close" button already covers dismissal. Without that, a stray tap could hide the only recovery path without the user meaning to. Closing it leaves the user on the empty layout, which is today's outcome.

Take an HTTP 500 as an example. Under the present lines `response.body()` is null, so `mCompleteOrders` is null, the dialog closes, and the user sees the empty-state layout with no hint of an error. Under the new lines `isSuccessful()` is false, the progress dialog closes, and a dialog titled "Could not load orders" says "The server could not return your orders (error 500)." with Retry and Close. Pressing Retry shows "Loading..." again and sends a new request with the same stored email.

A second example is a 200 with an empty JSON array. Before and after, `mCompleteOrders` is an empty list, only the progress dialog is dismissed, the empty layout stays, and no dialog or toast appears. A 200 with orders behaves identically before and after. A timeout previously showed the exception message as a toast and nothing else. Now the same toast appears, followed by the retry dialog with "Check your connection and try again."

Several comments become false and must be mended. The file header says the callback does "one of two things" and that the dialog opens before "the request". It will now describe three outcomes and say "each request". The javadoc on `loadCompleteOrders` says it "Runs once from onCreate", which no longer holds once Retry calls it. The `onFailure` comment gains a sentence about the retry offer. New imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` theme already in use.

Nothing outside the class changes. `Home` still starts the activity with a plain intent, and the public surface of the class is unchanged, so the test that opens the screen keeps compiling. The early return for a signed-out user still happens before any view lookup or request, so the retry path can never run for a user who has been sent to sign-in.

A test should pin down four things. A non-successful response shows the retry dialog and leaves the empty layout visible with no adapter. Tapping Retry issues a second request to `getCompleteOrders` with the same email. A successful empty list shows no dialog at all. A failure shows both the toast and the dialog. It is also worth checking that a callback arriving after `finish()` does not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's completed orders. After the connectivity and login checks, it sets up
  * a vertical RecyclerView and asks the server, through a Retrofit call keyed by the stored email,
- * for the order list. The asynchronous callback then does one of two things: it leaves the
- * empty-state layout showing, or it hides that layout and attaches a UserCompleteOrdersAdapter
- * built with this activity and the local Database. The progress dialog opens before the request
- * and is dismissed on every callback path.
+ * for the order list. The asynchronous callback then does one of three things: for an empty list it
+ * leaves the empty-state layout showing, for a list with orders it hides that layout and attaches a
+ * UserCompleteOrdersAdapter built with this activity and the local Database, and for a server error
+ * or a network failure it offers a dialog that sends the request again. The progress dialog opens
+ * before each request and is dismissed on every callback path.
  */
 package com.telvinix.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
     UserCompleteOrdersAdapter userCompleteOrdersAdapter;
     Database mDataBase;
     LinearLayout emptyLayout;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,40 @@
     }
 
     /**
-     * Runs once from onCreate. The result arrives later in Retrofit's callback, after onCreate has
-     * returned.
+     * Offers to repeat the request after a server error or a network failure. Only one such dialog
+     * is kept open at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompleteOrders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs first from onCreate and again each time the user picks Retry in the retry dialog. The
+     * result arrives later in Retrofit's callback, after the caller has returned.
      */
     private void loadCompleteOrders() {
 
@@ -81,11 +117,18 @@
         call.enqueue(new Callback<List<UserCompleteOrdersModel>>() {
             @Override
             public void onResponse(Call<List<UserCompleteOrdersModel>> call, Response<List<UserCompleteOrdersModel>> response) {
+                // A non-successful response carries no order list, so it is reported as a server
+                // error with its HTTP code and the user may try again. The empty layout stays as it is.
+                if (!response.isSuccessful()) {
+                    progressDialog.dismiss();
+                    showRetryDialog("The server could not return your orders (error " + response.code() + ").");
+                    return;
+                }
+
                 mCompleteOrders = response.body();
 
-                // Retrofit gives a null body for a non-successful response, and that case is
-                // handled the same as an empty list. Only the dialog is closed, so the empty
-                // layout stays visible and no adapter is set.
+                // A successful response with no body is handled the same as an empty list. Only
+                // the dialog is closed, so the empty layout stays visible and no adapter is set.
                 if (mCompleteOrders == null || mCompleteOrders.isEmpty()){
                     progressDialog.dismiss();
                 }
@@ -101,10 +144,18 @@
             @Override
             public void onFailure(Call<List<UserCompleteOrdersModel>> call, Throwable t) {
                 // Network and conversion errors land here. The dialog is closed first, then the
-                // throwable's message is shown as a long error toast.
+                // throwable's message is shown as a long error toast, and the user may try again.
                 progressDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                showRetryDialog("Check your connection and try again.");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
